The upload and envelope paths carry every request the app makes, but the rules tests only feed them tiny payloads. The upload test sends a five-byte file that the local server takes in a single read. The envelope tests use a data member with one field. A change that buffers, chunks or re-serialises these paths could truncate or reorder large bodies and still pass. I want realistic-size cases pinned down: a multipart file much larger than one read, a long data array, and a page of many rows. The upload server setup should also be shared so such cases stay cheap to add.

The upload test builds its own recording server inline: an HttpServer bound to port 0, a handler that copies the request body through a 4096-byte buffer into a ByteArrayOutputStream, and a reply of "ok". It then builds an anonymous StringCallback that writes either "error " plus the exception or the main-looper flag and the response into a one-slot array. All of that lives inside one test method. Writing a second upload case today means copying about twenty lines of server and callback code.

The payload is the string "IMAGE", five bytes. The whole file fits in the first read of the handler's buffer, and OkHttp almost certainly sends it in one write as well. So the test checks the multipart framing but says nothing about whether a body that spans many reads and writes arrives whole and in order. The streaming of the file part is the part of the upload path most likely to be tuned for speed: buffer sizes, progress-reporting wrappers, reading the file in chunks. If a later tuning of that path dropped a tail chunk, the current assertion on "\r\n\r\nIMAGE\r\n" would still pass.

The OkHttp envelope test has the same gap on the parsing side. analysHttpData re-serialises the data member to JSON text, and the only object case is {"a":1}. Page.getNormalList is only exercised with data null. A long array is the realistic shape for list endpoints. Both methods probably walk the whole member, and any shortcut there, such as streaming parse or a size-limited buffer, should be caught by a test that checks the full result rather than one field.

First I move the server into a private static helper, recordingServer, which takes the two-slot seen array, starts the server and returns it. I also move the callback into replyInto, which takes the one-slot reply array. The handler body, the port-0 trick, the 200-with-length-2 reply and the main-looper check stay exactly as they are. I carry their comments along so they still describe the code they sit on. The existing upload test then reads as setup, call, wait, stop, assert. Its assertions are unchanged: "true ok", the multipart Content-Type prefix, the lang part with its Content-Length of 2, the filename disposition, and the IMAGE body.

I considered keeping one server per test class and reusing it. That would be sharing state between tests, and the seen array is per request, so two tests writing into the same slots would be a new source of flakiness. Starting a server costs little next to the Robolectric runner itself. A helper that starts a fresh server per test keeps each case independent and still removes the duplication.

The new upload case writes 64 * 1024 bytes of ASCII digits to a temporary file. It fills a StringBuilder with i % 10 for increasing i until the length reaches 65536. It uploads that file with the same lang=fr parameter and asserts three things: the reply is "true ok", the Content-Type still starts with the multipart prefix, and the recorded body contains "\r\n\r\n" followed by the full 65536-character content and "\r\n". With the present 4096-byte handler buffer, that body takes at least sixteen reads to collect. A truncated or reordered stream cannot match the contains check, because the whole content has to appear contiguously between the part's blank line and its trailing CRLF.

Digits are deliberate. They are valid UTF-8, so the body.toString("UTF-8") conversion in the handler is lossless. They also cannot contain the CRLF or dashes that a multipart boundary needs, so a boundary cannot collide with the payload. I do not assert a Content-Length header on the file part. The existing test does not pin one, and uploadPhoto may wrap the file in a body whose length is reported differently. That would be a new rule, not a sharper one.

For the envelope, a new test builds the text "[0,1,2,...,9999]" with commas between elements and no spaces. It asserts that analysHttpData on {"code":0,"data":<that text>} returns exactly the same text. Under the existing rule that code 0 returns the data member re-serialised as JSON, an array of small integers comes back in compact form. {"a":1} already comes back without spaces, so this array should round-trip character for character. If it ever came back shortened, reordered or with doubles such as 0.0, the assertion would show it.

The same test then builds an array of 2000 objects of the form {"i":k} and passes {"code":0,"data":[...]} to a Page<Object> built like the existing one, with null, "u", null and Object.class. onRequestOk stores the list and onRequestError fails the test. It asserts that 2000 rows arrive. I only check the count, not the element type, because how Page turns each object into an Object is its own business. The count is what a truncating or lazy parser would break.

Concretely: today the longest file the upload path sees in tests is 5 bytes and the longest data member is 7 characters, {"a":1}. Afterwards the upload path carries 65536 bytes that must come back intact, and analysHttpData gets a 10000-element array whose output must equal its input text, "[0,1,...,9999]". getNormalList gets 2000 objects and must hand over 2000 rows.

The only new import is java.io.IOException, for the helper's throws clause. HttpServer.create already throws it inside the test method, which declares throws Exception. Nothing else in the file calls into the new helpers, and no public name changes. The temporary files go where the existing one goes, so cleanup behaviour is the same as today. The new tests add no new waits: they use AppHost.until the same way and stop the server only after the callback has arrived. The comment about not stopping the server early still applies to both.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -70,38 +71,12 @@
         // Slot 0 records the request's Content-Type and slot 1 its body; both are written on the
         // server's thread and only read after the callback has arrived.
         final String[] seen = new String[2];
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            seen[0] = x.getRequestHeaders().getFirst("Content-Type");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = x.getRequestBody()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            seen[1] = body.toString("UTF-8");
-            // The declared length 2 matches the two bytes of "ok" written next.
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            x.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(seen);
         File photo = File.createTempFile("pass", ".jpg");
         Files.write(photo.toPath(), "IMAGE".getBytes(StandardCharsets.UTF_8));
         final String[] reply = new String[1];
         HttpDemo.uploadPhoto("http://127.0.0.1:" + server.getAddress().getPort() + "/up",
-                Collections.singletonMap("lang", "fr"), Collections.singletonMap("file", photo), new StringCallback() {
-                    public void onError(Call call, Exception e, int id) {
-                        reply[0] = "error " + e;
-                    }
-
-                    public void onResponse(String response, int id) {
-                        // Records whether onResponse ran on the main looper; the expected "true
-                        // ok" requires that it did.
-                        reply[0] = (Looper.myLooper() == Looper.getMainLooper()) + " " + response;
-                    }
-                });
+                Collections.singletonMap("lang", "fr"), Collections.singletonMap("file", photo), replyInto(reply));
         // The callback arrives asynchronously, so the test waits for it before stopping the
         // server; stopping first could cut the exchange off.
         AppHost.until(() -> reply[0] != null);
@@ -116,6 +91,70 @@
     }
 
     /**
+     * Starts a local server that records the request's Content-Type in slot 0 of seen and its body
+     * in slot 1, then answers 200 with "ok".
+     */
+    private static HttpServer recordingServer(final String[] seen) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the upload URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            seen[0] = x.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = x.getRequestBody()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            }
+            seen[1] = body.toString("UTF-8");
+            // The declared length 2 matches the two bytes of "ok" written next.
+            x.sendResponseHeaders(200, 2);
+            x.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Writes into slot 0 of reply either "error " plus the failure, or the main-looper flag
+     * followed by the response text.
+     */
+    private static StringCallback replyInto(final String[] reply) {
+        return new StringCallback() {
+            public void onError(Call call, Exception e, int id) {
+                reply[0] = "error " + e;
+            }
+
+            public void onResponse(String response, int id) {
+                // Records whether onResponse ran on the main looper; the expected "true ok"
+                // requires that it did.
+                reply[0] = (Looper.myLooper() == Looper.getMainLooper()) + " " + response;
+            }
+        };
+    }
+
+    @Test
+    public void uploadDeliversAFileSpanningManyReadsIntact() throws Exception {
+        final String[] seen = new String[2];
+        HttpServer server = recordingServer(seen);
+        // 64 KiB of digits spans many of the server's 4096-byte reads and cannot collide with the
+        // multipart boundary.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; content.length() < 64 * 1024; i++) content.append(i % 10);
+        File photo = File.createTempFile("big", ".jpg");
+        Files.write(photo.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        final String[] reply = new String[1];
+        HttpDemo.uploadPhoto("http://127.0.0.1:" + server.getAddress().getPort() + "/up",
+                Collections.singletonMap("lang", "fr"), Collections.singletonMap("file", photo), replyInto(reply));
+        AppHost.until(() -> reply[0] != null);
+        server.stop(0);
+        assertEquals("true ok", reply[0]);
+        assertTrue(seen[0].startsWith("multipart/form-data; boundary="));
+        // The whole file must appear contiguously between the part's blank line and its CRLF.
+        assertTrue(seen[1].contains("\r\n\r\n" + content + "\r\n"));
+    }
+
+    /**
      * Maps a reply to 0 when analysHttpData accepts it, or to the code of the ServerException it
      * throws.
      */
@@ -163,6 +202,37 @@
         // A data member of null reaches onRequestOk as an empty list rather than going to
         // onRequestError.
         assertEquals(0, rows[0].size());
+    }
+
+    @Test
+    public void envelopeKeepsLargeDataMembersWhole() throws Exception {
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < 10000; i++) {
+            if (i > 0) numbers.append(',');
+            numbers.append(i);
+        }
+        numbers.append(']');
+        // A long array comes back re-serialised character for character, like {"a":1} does.
+        assertEquals(numbers.toString(), HttpDemo.analysHttpData("{\"code\":0,\"data\":" + numbers + "}"));
+
+        StringBuilder objects = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) objects.append(',');
+            objects.append("{\"i\":").append(i).append('}');
+        }
+        objects.append(']');
+        final List<?>[] rows = new List<?>[1];
+        new Page<Object>(null, "u", null, Object.class) {
+            public void onRequestOk(List<Object> list) {
+                rows[0] = list;
+            }
+
+            public void onRequestError(int code, String errStr) {
+                fail(errStr);
+            }
+        }.getNormalList("{\"code\":0,\"data\":" + objects + "}");
+        // Every row of a large page reaches onRequestOk.
+        assertEquals(2000, rows[0].size());
     }
 
     /**
